Simplify the delta and validation code of AtfmMessageTitle without changing any result. The two-argument delta method mixes remembering visited pairs with the comparison itself, creates its result object in three different branches, and needs careful reading to see which differences can occur together. Validation by role alone passes along a fixed version 24.0.0 that has no influence on the answer, yet looks like something to maintain at each release. We want each rule stated once and easy to follow, with the same deltas, the same caching per context and the same null validation results as today.

The two-argument delta does two jobs in one nested body. It asks the DeltaContext whether the pair has been visited and, in the else branch, performs the whole comparison before storing the outcome. The comparison therefore sits one level deeper than it needs to, and the variable enumTypeDelta is declared as null at the top and carried through every branch. To know what is returned, I have to follow that variable through both halves.

The second awkwardness is how the result object comes into being. A new EnumTypeDelta is created when the other value is null, again when the type ids differ, and a third time when only the value differs, the last behind a check whether an earlier branch has already made one. The rule is simple: one delta carrying every difference found, or null if there is none. The present shape spells that rule out three times and states it nowhere.

Validation has a smaller version of the same problem. validate(String) calls the overload with a version and hands it CURRENT_VERSION, which is built from 24, 0, 0. That overload returns null whatever it receives, so the number has no effect. A reader still has to follow the call to find that out, and may reasonably think the constant must be raised with each release.

For the delta I separate the two jobs. The public method keeps the context handling: if the pair was visited, return the stored details at once; otherwise mark it, compare, store, return. The comparison moves into a private compareWith, which no longer deals with visited pairs. The early return removes the else branch and lets the local variable be declared where it first gets a real value.

Inside compareWith I collect the three possible differences first: nullity, type id and value. If all three are null the method returns null; otherwise it creates a single EnumTypeDelta and sets only the parts that exist. I keep a null check in front of each setter instead of passing null through, because the present code never calls a setter with null and I do not want to depend on how EnumTypeDelta treats that.

Nullity and type id each get a small method, compareNullity and compareTypeId, that returns either a filled part or null. Today they exclude each other through an else-if. Once they are separate, that exclusion has to be kept explicitly, so compareTypeId returns null when the other value is null. Without that it would call typeId() on null and fail, which makes it the one condition I must not lose in the split.

I considered keeping a single method and merely creating the EnumTypeDelta up front, then dropping it if nothing was set. That needs an extra flag or a way to ask the delta whether it is empty, and it leaves the caching wrapped around the comparison. I also considered returning straight after a nullity or type difference, which would be shorter still, but it would lose the value difference that the present code reports alongside them. That would change the result, so it is out.

Take SAM compared with null. Today the first branch creates the delta with a nullity part of left FALSE and right TRUE, and then the string engine is still asked to compare "SAM" with null. If it reports a difference, as it probably does, that lands in the same delta. Under the new code compareNullity yields the same FALSE and TRUE, compareTypeId yields null, the string engine gets the same two arguments, and one delta carries the same parts.

Take DES against ERR. Neither the nullity branch nor the type id branch applies, so today enumTypeDelta is still null when the string engine reports the difference between "DES" and "ERR", and the inner check creates the object there. In the new code the first two parts are null and the value part is not, so the single creation point is reached and only setValueDelta is called. For DES against DES, assuming the string engine returns null for equal strings, both forms return null and store that null.

Order matters around the context. The pair is marked before anything is compared and its details are stored afterwards, even when they are null, and I keep exactly that sequence. The same context is still handed to the string engine. If a comparison were to throw, the pair would be left marked without details, just as it is now. The comment on marking speaks of a cached branch, so I reword it to point at the early return above it.

For validation I let validate(String) return null directly and drop the constant along with its comment. Passing null as the version would keep the delegation but raise a new question about null versions, and keeping the constant leaves a release number that answers nothing. The comment in the overload with a version now says that neither role nor version plays a part, so the reason stands where a version is actually received.

One side effect deserves a thought: loading the enum no longer calls NMVersion.getNMVersion. That is probably a plain lookup or construction with nothing else relying on it happening at this moment, but it is worth a quick check in NMVersion. The constant is private, so no other class can refer to it, and the parameter types of the validate methods stay as they are.

The classes that hold a message title, such as LastAtfmMessageTitle, wrap AtfmMessageTitle.Engine.instance in an EnumTypeEngine and ask for deltas and validation with a context. Those calls probably end up in the methods here. No public signature changes and the new methods are private, so these callers compile and behave as before.

A test should pin the combinations rather than the structure. I would check an equal pair giving null, two different constants giving only a value part, a null other giving a nullity part with FALSE on the left and TRUE on the right and no type id part, and a ModelObject with another type id giving both type ids in order. A second call with the same context and pair should return the same stored instance, and a repeated equal pair should again give null. For validation, a call with a role alone should return null for every constant.

@@ -43,10 +43,6 @@
     UNK;
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Version 24.0.0, passed on by validate(String) when no version is given.
-     */
-    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     public static final String TYPE_ID = "_atfcm_AtfmMessageTitle";
 
@@ -89,13 +85,14 @@
 
     @Override
     public EnumTypeValidationError validate(String role) {
-        return validate(role, CURRENT_VERSION);
+        // No version is picked here, because none has a say in the answer.
+        return null;
     }
 
     @Override
     public EnumTypeValidationError validate(String role, NMVersion version) {
-        // Like the other validate overloads, returns null, so no value of this enum ever yields a
-        // validation error.
+        // Neither role nor version plays a part: like the other validate overloads, returns null,
+        // so no value of this enum ever yields a validation error.
         return null;
     }
 
@@ -117,50 +114,73 @@
 
     @Override
     public EnumTypeDelta delta(ModelObject otherValue, DeltaContext context) {
-        EnumTypeDelta enumTypeDelta = null;
-
         IdentityPair<ModelObject> idPair = new IdentityPair<ModelObject>(this, otherValue);
         if(context.wasVisited(idPair)) {
             // A pair already compared in this context returns its stored delta, which may be null.
-            enumTypeDelta = context.<EnumTypeDelta>getVisitedDetails(idPair);
-        } else {
-            // The pair is marked before comparing, so repeated pairs hit the cached branch.
-            context.setVisited(idPair);
-
-            if(otherValue == null) {
-                // The other value is null. This value is different because it is not.
-                enumTypeDelta = new EnumTypeDelta();
-                BooleanTypeDelta nullityDelta = new BooleanTypeDelta();
-                nullityDelta.setLeft(Boolean.FALSE);
-                nullityDelta.setRight(Boolean.TRUE);
-                enumTypeDelta.setNullDelta(nullityDelta);
-
-            } else if(!typeId().equals(otherValue.typeId())) {
-                // Not same typeId.
-                enumTypeDelta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(otherValue.typeId());
-                enumTypeDelta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // Runs after the null and type-id checks as well, so one delta can carry a nullity or
-            // type difference together with a value difference; a null other is compared as a null
-            // string.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), otherValue == null ? null : otherValue.toString(), context);
-            if(valueDelta != null) {
-                if(enumTypeDelta == null) {
-                    enumTypeDelta = new EnumTypeDelta();
-                }
-                enumTypeDelta.setValueDelta(valueDelta);
-            }
-
-            // The result is stored even when it is null, so an equal pair is cached as having no
-            // delta.
-            context.setVisitedDetails(idPair, enumTypeDelta);
+            return context.<EnumTypeDelta>getVisitedDetails(idPair);
         }
 
+        // The pair is marked before comparing, so a repeated pair is answered by the return above.
+        context.setVisited(idPair);
+        EnumTypeDelta enumTypeDelta = compareWith(otherValue, context);
+        // The result is stored even when it is null, so an equal pair is cached as having no
+        // delta.
+        context.setVisitedDetails(idPair, enumTypeDelta);
         return enumTypeDelta;
     }
 
+    /**
+     * Compares this constant with the other value. The one delta returned carries every
+     * difference found; null means there is none.
+     */
+    private EnumTypeDelta compareWith(ModelObject otherValue, DeltaContext context) {
+        BooleanTypeDelta nullityDelta = compareNullity(otherValue);
+        StringTypeDelta typeIdDelta = compareTypeId(otherValue);
+        // Runs whatever the two checks above found, so one delta can carry a nullity or type
+        // difference together with a value difference; a null other is compared as a null string.
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), otherValue == null ? null : otherValue.toString(), context);
+
+        if(nullityDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        EnumTypeDelta enumTypeDelta = new EnumTypeDelta();
+        if(nullityDelta != null) {
+            enumTypeDelta.setNullDelta(nullityDelta);
+        }
+        if(typeIdDelta != null) {
+            enumTypeDelta.setTypeIdDelta(typeIdDelta);
+        }
+        if(valueDelta != null) {
+            enumTypeDelta.setValueDelta(valueDelta);
+        }
+        return enumTypeDelta;
+    }
+
+    /**
+     * A constant is never null, so only a null other value differs in nullity.
+     */
+    private BooleanTypeDelta compareNullity(ModelObject otherValue) {
+        if(otherValue != null) {
+            return null;
+        }
+        BooleanTypeDelta nullityDelta = new BooleanTypeDelta();
+        nullityDelta.setLeft(Boolean.FALSE);
+        nullityDelta.setRight(Boolean.TRUE);
+        return nullityDelta;
+    }
+
+    /**
+     * A null other value has no type id, so it never yields a type difference.
+     */
+    private StringTypeDelta compareTypeId(ModelObject otherValue) {
+        if(otherValue == null || typeId().equals(otherValue.typeId())) {
+            return null;
+        }
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(otherValue.typeId());
+        return typeIdDelta;
+    }
+
 }
